The order list gives the screen no way to tell which order the user tapped. Each order row holds its own nested list of goods, and that nested list probably takes taps on the goods before the outer list sees them, so tapping an order does nothing useful. The host screen needs to be told which order was tapped, whether the tap lands on the order header or on one of its goods, so it can open that order's details.

Today getView binds each row: it sets the deal number, the formatted time and the state labels, then builds a fresh AllOrderPhoneAdapter for the row's ListViewForScrollView and sets its selector to R.color.touming. Nothing reacts to touch. getItem returns null and getItemId returns 0, so an outer OnItemClickListener would learn little beyond the position. Worse, a ListView nested inside a row probably handles taps on its own children itself. So a tap on a goods line of order 2 goes nowhere, even though that is where most of the row's area is.

I want the adapter to report order taps itself. It knows the position and holds the list, so it can hand back both. The fragment builds the adapter with getContext() and allList. It can register a small callback through a setter, and that constructor call does not change. I prefer this to making getItem return the bean and asking the host to wire up the outer ListView. That route would still miss taps on the nested goods list, which only the adapter can reach while it binds the row.

The binding attaches two listeners that both forward the captured position, copied into a final local for the anonymous classes. One is a click listener on the row view, for taps on the header area. The other is an item-click listener on orderListLv, for taps on a goods line, and it ignores the goods index. Both go through one helper, which reads the listener field when the tap happens and checks that the position still lies inside the list. Because of that read, clearing the listener later turns already-bound rows into no-ops, and a stale position after the list shrinks is skipped instead of throwing.

I only attach the row's click listener when a listener is registered. Setting an OnClickListener on the row view makes it clickable, and that would quietly stop any outer OnItemClickListener a host might already rely on. When no listener is set, only the nested list's item listener is cleared, which does not change clickability. Recycled rows get both listeners again on every bind while a listener is registered, just as the state labels and the nested adapter are rebound, so a recycled row never reports its previous position.

Example: with a listener set, tapping the second goods line in the row at position 2 calls onOrderClick(2, list.get(2)). Tapping that row's deal number does the same. Under the present code neither tap reaches the host. With no listener registered, the binding leaves the row view's click state alone and clears the nested list's item listener, so that row behaves as it does today. A test should pin down several things: both tap paths report the outer position, not the goods index; a recycled row reports its new position; and a click after the list shrinks below the captured position is ignored.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -32,6 +33,23 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    // Receives the order whose row or nested goods list was tapped.
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, MyOrderDataBean.DataBean.AllBean order);
+    }
+
+    private OnOrderClickListener orderClickListener;
+
+    public void setOnOrderClickListener(OnOrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
+    }
+
+    private void notifyOrderClick(int position) {
+        if(orderClickListener != null && position < list.size()){
+            orderClickListener.onOrderClick(position, list.get(position));
+        }
     }
 
     @Override
@@ -91,6 +109,26 @@
         viewHolder.orderListLv.setAdapter(allOrderPhoneAdapter);
         viewHolder.orderListLv.setSelector(R.color.touming);
 
+        // Taps on the row and on its nested goods list both report the order at this position,
+        // because the nested list otherwise consumes the touch before the outer list sees it.
+        if(orderClickListener != null){
+            final int orderPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyOrderClick(orderPosition);
+                }
+            });
+            viewHolder.orderListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int goodsPosition, long id) {
+                    notifyOrderClick(orderPosition);
+                }
+            });
+        }else{
+            viewHolder.orderListLv.setOnItemClickListener(null);
+        }
+
         return convertView;
     }
 
